In the task list observer, every kind of event repeats its own check that the event has not been handled yet and its own marking of it as handled. The routing in front of that also lists one identical call per classId. A new event kind therefore means copying this code, and a forgotten copy would make a screen open or a toast appear again when LiveData redelivers the last value. Please make the handled-once rule hold for every event kind by construction and drop the repetition. Screens, toasts, the bottom sheet menu and all existing classId values must behave exactly as today.

The observer has two overloads of onChanged. The first receives whatever LiveData emits, and from classId 4 upwards it casts the value to Event and passes it to the second. The second switches on classId again and does the real work: it opens a screen in fcv_main, shows a toast, or shows the bottom sheet menu.

The rule that matters most in the second overload is that an event acts once. LiveData delivers its last value again when the view is recreated, and without a guard the user would be navigated a second time. Today that guard is an if on event.handled followed by setting event.handled to true, and it is written out seven times: for classId 4 to 9 and again in the else branch.

None of those copies is wrong at present. The weakness is that the rule is a convention each branch has to remember. Someone adding a branch has to copy the two guard lines, and if they forget, nothing fails at first. The screen opens correctly the first time, and the fault only appears when the view is recreated and the old value arrives again.

The first overload has a milder form of the same problem. Its branches for 4, 5, 6, 7, 8 and 9, and its else branch, all contain the identical call onChanged(it as Event<*>). The six numbered branches decide nothing, because else would catch those values anyway. They only make it look as if every event id must be registered in two places.

I want the guard to sit once at the top of the event overload, before the when. If event.handled is already true, the function returns. Otherwise it sets event.handled to true and then dispatches on classId. Any branch, present or future, is then reached only with an event that has just been consumed, so the rule no longer depends on whoever writes the branch.

Order matters here. In every present branch, handled is set before event.value is cast and before any navigation. I keep that order, so an event whose value has the wrong type still ends up marked as handled and still throws ClassCastException from the same cast. Moving the assignment after the dispatch would change this: a failed event would then be retried on the next delivery.

Take classId 4 with an event whose handled is false and whose value is a TaskVM.Args. The present code goes through the numbered branch of the first overload, passes the check in branch 4, sets handled to true and replaces fcv_main with a TaskPagerFragment. The new code goes through else, passes the check at the top, sets handled to true and performs the same replace. When the same event arrives again, the present code enters branch 4 and skips its body, while the new code returns before the when. Nothing opens in either case.

The fragment registers observers for the event ids 4 to 10, one per source. Id 10 has no numbered branch in either overload, so it already travels through else twice and opens the corporate customer screen. I leave that else branch serving every id other than 4 to 9, as its comment says. Rejecting unknown ids may be worth discussing, but it would change what the class accepts, and this work should not alter behaviour.

I considered replacing the integers with an enum or a sealed type, which would describe the sources better. However, the callers pass plain integers to the constructor, so that would reach beyond this class. I also considered a small helper that takes a lambda and runs it only for an unhandled event. Each branch would still have to remember to call it, so it would shorten the repetition without removing the weakness.

With the guard gone from the branches, their bodies move out by one nesting level. For the task, filter, toast, order and customer branches that is the entire difference. The args keys stay as they are, including KEY_ARGS_ORDER_VM for the order screen, and so does the clone of the filter args. Each replace call still targets R.id.fcv_main with a null tag.

The bottom sheet branch is the longest, and it also builds its list by hand: it creates an ArrayList, loops over menu.items, assigns the result of a when to action and adds it. That is a plain mapping, so I express it with mapTo into an ArrayList<ILongPickItem.Action>. I prefer mapTo to map because map promises only a List, whereas actions is an ArrayList today and BottomSheetMenuVM.Args may well require that type. The destination argument keeps the static type exact.

The mapping keeps the remaining properties of the loop. mapTo visits the items in order, so the entries in the sheet keep the order of the menu. An item of an unexpected subtype still reaches the else that throws NoWhenBranchMatchedException, and this happens before the sheet is shown. For an empty menu.items, both forms give an empty ArrayList and still show the sheet with the text taken from the entity. The unchecked cast now belongs to the declaration of actions, so the Suppress annotation moves there.

Some comments have to follow the code. The explanation of why handled is checked and set before acting sits on branch 4 today, although it applies to every branch, so it belongs next to the single guard. The comment in the first overload should say that every id from 4 up carries an Event, and the description at the top of the file should mention that the event is consumed in one place.

A test should pin the rule rather than the individual branches. For each id from 4 to 10, it should deliver one unhandled event with matching args, check that the expected action happens and that handled is true, then deliver the same event again and check that nothing more happens. A second case should pass an event that is already handled and expect no action at all. For id 7, I would also check that the actions arrive in the order of menu.items, since that is the only place where the construction itself takes a new form.

@@ -3,8 +3,8 @@
  * observer is built. Values 0 to 3 take plain values: a template list or a selected filter updates
  * the FilterTemplateChips in the app bar, a Bundle is sent as a fragment result, and a sorting
  * field restyles the sort button. Higher values expect Event wrappers and go to the event
- * overload, which opens task, filter, order or customer screens in fcv_main, or shows a toast or a
- * bottom sheet menu.
+ * overload, which consumes the event in one place and then opens a task, filter, order or customer
+ * screen in fcv_main, or shows a toast or a bottom sheet menu.
  */
 package com.telravia.mobile.presentation.main.tasks
 
@@ -83,71 +83,52 @@
                 it as PresentationSortingField
             )
 
-            // Every classId from 4 up ends in the same call, and the handling differs only inside
-            // the Event overload.
-            4 -> onChanged(it as Event<*>)
-
-            5 -> onChanged(it as Event<*>)
-
-            6 -> onChanged(it as Event<*>)
-
-            7 -> onChanged(it as Event<*>)
-
-            8 -> onChanged(it as Event<*>)
-
-            9 -> onChanged(it as Event<*>)
+            // Every classId from 4 up carries an Event, and the handling differs only inside the
+            // Event overload.
             else -> onChanged(it as Event<*>)
         }
     }
 
     // Handles one-shot navigation and UI events; each event is consumed once.
     fun onChanged(event: Event<*>) {
+        // Because handled is checked and set here, before any branch acts, an event that LiveData
+        // delivers again, such as the last value after the view is recreated, does not navigate a
+        // second time. The branches below need no check of their own.
+        if (event.handled) return
+        event.handled = true
+
         when (classId) {
-            // Because handled is checked and set before acting, an event that LiveData delivers
-            // again, such as the last value after the view is recreated, does not navigate a
-            // second time.
             4 -> {
-                if (!event.handled) {
-                    event.handled = true
-                    val value = event.value as TaskVM.Args
-                    val parentFragmentManager = owner.parentFragmentManager
-                    val fragment = TaskPagerFragment()
-                    fragment.arguments = bundleOf("args" to value)
-                    parentFragmentManager.replace(R.id.fcv_main, fragment, null)
-                }
+                val value = event.value as TaskVM.Args
+                val parentFragmentManager = owner.parentFragmentManager
+                val fragment = TaskPagerFragment()
+                fragment.arguments = bundleOf("args" to value)
+                parentFragmentManager.replace(R.id.fcv_main, fragment, null)
             }
 
             5 -> {
-                if (!event.handled) {
-                    event.handled = true
-                    val value = event.value as TaskFilterVM.Args
-                    val fragment = TaskFilterFragment()
-                    val parcelable: Parcelable = value.clone()
-                    fragment.arguments = bundleOf("args" to parcelable)
-                    owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
-                }
+                val value = event.value as TaskFilterVM.Args
+                val fragment = TaskFilterFragment()
+                val parcelable: Parcelable = value.clone()
+                fragment.arguments = bundleOf("args" to parcelable)
+                owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
             }
 
             // The toast's content comes entirely from the event's args; requireActivity throws
             // IllegalStateException if the fragment is not attached to an activity.
             6 -> {
-                if (!event.handled) {
-                    event.handled = true
-                    val value = event.value as Toast.Args
-                    ToastMaker.makeText(owner.requireActivity(), value)
-                }
+                val value = event.value as Toast.Args
+                ToastMaker.makeText(owner.requireActivity(), value)
             }
 
             7 -> {
-                if (!event.handled) {
-                    event.handled = true
-                    val menu = event.value as BaseBottomSheetMenuDelegate.Menu
-                    // Each item becomes an action whose string id tells which choice was made. An
-                    // item of any other subtype throws NoWhenBranchMatchedException.
-                    val actions = ArrayList<ILongPickItem.Action>()
-                    @Suppress("UNCHECKED_CAST")
-                    for (item in menu.items as List<TaskBottomSheetMenuDelegate.Item>) {
-                        val action = when (item) {
+                val menu = event.value as BaseBottomSheetMenuDelegate.Menu
+                // Each item becomes an action whose string id tells which choice was made. An
+                // item of any other subtype throws NoWhenBranchMatchedException.
+                @Suppress("UNCHECKED_CAST")
+                val actions = (menu.items as List<TaskBottomSheetMenuDelegate.Item>)
+                    .mapTo(ArrayList<ILongPickItem.Action>()) { item ->
+                        when (item) {
                             is TaskBottomSheetMenuDelegate.Item.Check -> {
                                 // For an open task (isComplete false) this yields ic_check with
                                 // the close title; a completed task gets ic_uncheck with the open
@@ -184,51 +165,40 @@
 
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        actions.add(action)
                     }
-                    // The sheet's header text is read from the menu's entity, which must be a
-                    // Task.Set2 or the cast throws ClassCastException.
-                    val text = (menu.entity as Task.Set2).text
-                    val args = BottomSheetMenuVM.Args(actions, text)
-                    // The sheet goes into the child fragment manager, so it belongs to this
-                    // fragment, and its actions keep the order of the menu items.
-                    owner.childFragmentManager.show(CallNavDelegate.newInstance(args))
-                }
+                // The sheet's header text is read from the menu's entity, which must be a
+                // Task.Set2 or the cast throws ClassCastException.
+                val text = (menu.entity as Task.Set2).text
+                val args = BottomSheetMenuVM.Args(actions, text)
+                // The sheet goes into the child fragment manager, so it belongs to this
+                // fragment, and its actions keep the order of the menu items.
+                owner.childFragmentManager.show(CallNavDelegate.newInstance(args))
             }
 
             8 -> {
-                if (!event.handled) {
-                    event.handled = true
-                    val value = event.value as OrderVM.Args
-                    val bundle = Bundle()
-                    // The task and filter screens take their args under the key args, but the
-                    // order args are stored under KEY_ARGS_ORDER_VM.
-                    bundle.putParcelable("KEY_ARGS_ORDER_VM", value)
-                    val fragment = OrderFragment()
-                    fragment.arguments = bundle
-                    owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
-                }
+                val value = event.value as OrderVM.Args
+                val bundle = Bundle()
+                // The task and filter screens take their args under the key args, but the
+                // order args are stored under KEY_ARGS_ORDER_VM.
+                bundle.putParcelable("KEY_ARGS_ORDER_VM", value)
+                val fragment = OrderFragment()
+                fragment.arguments = bundle
+                owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
             }
 
             9 -> {
-                if (!event.handled) {
-                    event.handled = true
-                    // Private and corporate customers open different screens; which one opens
-                    // depends on classId, not on the args.
-                    val fragment: CustomerFragment = CallNavDelegate.newInstance(event.value as CustomerVM.Args)
-                    owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
-                }
+                // Private and corporate customers open different screens; which one opens
+                // depends on classId, not on the args.
+                val fragment: CustomerFragment = CallNavDelegate.newInstance(event.value as CustomerVM.Args)
+                owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
             }
 
             else -> {
                 // This branch serves every classId other than 4 to 9, so any other id ends up here
                 // and the cast throws if its event holds a different args type.
-                if (!event.handled) {
-                    event.handled = true
-                    val fragment: CustomerCorporateFragment =
-                        CallNavDelegate.newInstance(event.value as CustomerCorporateVM.Args)
-                    owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
-                }
+                val fragment: CustomerCorporateFragment =
+                    CallNavDelegate.newInstance(event.value as CustomerCorporateVM.Args)
+                owner.parentFragmentManager.replace(R.id.fcv_main, fragment, null)
             }
         }
     }
